The settings user panel repeats itself in several places. Each of its three caption-and-field rows is built by hand with the same colours and sizes. The HTML status text is assembled three times. The password placeholder literal appears twice. The two exception handlers are identical. The button re-enable uses a hand-made sleeping thread. This makes the panel tedious to restyle and easy to get subtly wrong: the status caption currently labels a field that does not exist yet. I'd like the panel simplified so that each of these is expressed once. Texts, colours, timings and the password behaviour should stay as they are, and the status caption should label the status line.

The panel does three jobs: it shows the controller's connection state, it collects a username and password, and it fires a session request. None of that needs to change. What bothers me is how much of the code is copy and paste, and how that copying has already let a small mistake through.

The biggest block is createAuthenticationBlock. It builds three rows by hand. Each row creates a JLabel with a " : " suffix and TRAILING alignment, sets it white, adds it, and then creates a component. It calls setLabelFor, sets a grey background, white foreground and a 500 by 16 maximum size, and adds that too. The two text fields also get a white caret. The only real differences between the rows are the caption text and the component. In the status row the caption is linked with ls.setLabelFor(password), but password is only created two rows later, so at that moment the call passes null. The caption is meant to describe the status label. This is exactly the kind of slip that happens when a block is duplicated and then edited.

I want one private helper that takes the panel, the caption and the component, and performs the row recipe once. The caret colour only makes sense for text components. JPasswordField extends JTextField, so an instanceof JTextField check covers both fields and skips the JLabel used for status. The helper needs JComponent in its signature, so javax.swing.JComponent becomes an import. With the helper in place, createAuthenticationBlock first creates status, username and password, then adds the three rows in the same order. The existing comment about the row order and the 3 by 2 grid stay true.

The status caption keeps its exact text. Today it is the literal "Status : ". Through the helper it becomes "Status" plus " : ", which is the same string. The username and password captions come from glang exactly as before. Because the components now exist before any row is added, the helper can link each caption to its own component. The status caption therefore points at status instead of at nothing. That is the only visible difference, and it only affects accessibility and mnemonic behaviour, not layout.

I considered passing a flag for the caret colour, or a separate method per component type. The instanceof check is simpler. The helper is private, and the only types ever passed are JLabel, JTextField and JPasswordField. It also keeps the styling order irrelevant. Background, foreground, maximum size and caret are independent properties, so setting them in a slightly different sequence than today changes nothing on screen.

The second duplication is in updateStatus. It builds the "<html><font color=...>" wrapper three times, twice with red and once with green, each around a lang lookup. I want a small helper that takes a colour name and a resource key and sets the status text, so the markup exists once.

The control flow of updateStatus is also more convoluted than it needs to be. In the connected branch it calls isUserAuthenticated twice: once to choose the text and once for the return value. In the disconnected branch it falls through to a final return NHDS._controller.isConnected(), re-querying a state it has just read as false. A comment exists only to explain that oddity. I want to read isConnected once, derive authenticated as connected && isUserAuthenticated(), pick one of the three texts, and return authenticated. The javadoc promises true only when both hold, and that is now literally what the method returns.

Two examples show that the results match. With the controller connected but not authenticated, the present code shows the red text_authentication_fail text and returns the second isUserAuthenticated call, which is false. The new code shows the same red text and returns authenticated, which is false. With the controller disconnected, the present code shows the red text_not_connected text and returns a fresh isConnected, normally false. The new code shows the same text and returns false directly.

The only divergence in updateStatus is a race. If the connection came up between the two reads, the old code could return true while showing "not connected". The new code stays consistent with the text it displayed. Both callers, the constructor and propertyChange, ignore the return value anyway, so nothing downstream depends on it.

The placeholder string "@UNCHANGED" is written once in the constructor's setText and again in getPassword's comparison. If someone edits one and not the other, an untouched field would be hashed and sent as a new password. A private constant shared by both sites removes that risk. The constructor comment that names the placeholder needs rewording so it refers to the constant rather than repeating the literal. The getPassword javadoc already speaks of "the placeholder text" generically and stays correct. For the one caller that copies getUsername and getPassword into NHDS._conf, the returned values are unchanged: the placeholder still maps to the stored password, and anything else still goes through Tools.getMd5.

In actionPerformed there are two catch blocks, for NoSuchAlgorithmException and IOException, with the identical body status.setText(e1.getMessage()). The file already uses a lambda, so the language level supports multi-catch, and one handler can cover both.

The re-enable logic also deserves simplification. Today it starts a raw Thread with an anonymous Runnable that sleeps 3000 ms, swallows an InterruptedException, and then uses SwingUtilities.invokeLater to re-enable the button. A non-repeating javax.swing.Timer does exactly this: it waits the delay and fires its listener on the event dispatch thread, with no extra thread and no swallowed interrupt. I will give the 3000 a named constant next to the placeholder one, and rewrite the comment to describe the timer instead of invokeLater. SwingUtilities is then no longer used, so its import is replaced by javax.swing.Timer. There is no clash, because java.util.Timer is not imported. The button is still disabled before openSession is called. If openSession or getPassword throws, the timer is never started, exactly as the thread was never started before. propertyChange keeps re-enabling the button immediately on a status event.

A test for this should pin down a few things. The constructor leaves the password field holding the placeholder, and getPassword returns NHDS._conf._password for it. Any other text yields Tools.getMd5 of that text. The three controller states produce the three exact HTML strings, with the matching return values: true only when connected and authenticated. After a click the button is disabled and becomes enabled again after the delay, or as soon as propertyChange runs. The status row caption's labelFor is the status label and no longer null. The captions, colours, maximum sizes and caret colours of all three rows should match what the hand-written block produced.

@@ -27,12 +27,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SettingsUserPanel extends JPanel implements ActionListener, PropertyChangeListener
 {
@@ -43,6 +44,11 @@
 	 */
 	private static ResourceBundle	glang				= ResourceBundle.getBundle(GenericText.class.getName(), Locale.getDefault());
 	private static ResourceBundle	lang				= ResourceBundle.getBundle(SettingsUserPanelText.class.getName(), Locale.getDefault());
+
+	/** Text shown in the password field while the stored password is kept. */
+	private static final String		PASSWORD_PLACEHOLDER	= "@UNCHANGED";
+	/** Delay in milliseconds before the connect button is enabled again. */
+	private static final int		RELEASE_DELAY		= 3000;
 
 	private JLabel					status;
 	private JTextField				username;
@@ -68,9 +74,9 @@
 		
 		// Valeurs précédentes du NHDS
 		username.setText(NHDS._conf._username);
-		// The stored password is never shown; the "@UNCHANGED" placeholder lets getPassword tell
+		// The stored password is never shown; PASSWORD_PLACEHOLDER lets getPassword tell
 		// an untouched field apart from a newly typed password.
-		password.setText("@UNCHANGED");
+		password.setText(PASSWORD_PLACEHOLDER);
 		
 		// Requires the status label that createAuthenticationBlock created; registering afterwards
 		// makes later controller changes call propertyChange.
@@ -86,19 +92,25 @@
 	 */
 	private boolean updateStatus()
 	{
-		if(NHDS._controller.isConnected())
-		{
-			if(NHDS._controller.isUserAuthenticated())
-				status.setText("<html><font color=green>" + lang.getString("text_authentication_success") + "</font></html>");
-			else
-				status.setText("<html><font color=red>" + lang.getString("text_authentication_fail") + "</font></html>");
-			
-			return NHDS._controller.isUserAuthenticated();
-		}
+		boolean connected = NHDS._controller.isConnected();
+		boolean authenticated = connected && NHDS._controller.isUserAuthenticated();
+
+		if(authenticated)
+			showStatus("green", "text_authentication_success");
+		else if(connected)
+			showStatus("red", "text_authentication_fail");
 		else
-			status.setText("<html><font color=red>" + lang.getString("text_not_connected") + "</font></html>");
-		// Reached only when not connected, so it re-queries the controller's connection state.
-		return NHDS._controller.isConnected();
+			showStatus("red", "text_not_connected");
+
+		return authenticated;
+	}
+
+	/**
+	 * Shows the localized text for key in the given HTML font colour.
+	 */
+	private void showStatus(String color, String key)
+	{
+		status.setText("<html><font color=" + color + ">" + lang.getString(key) + "</font></html>");
 	}
 
 	private JPanel createAuthenticationBlock()
@@ -106,43 +118,38 @@
 		JPanel p = new JPanel(new SpringLayout());
 		p.setOpaque(false);
 
+		status = new JLabel();
+		username = new JTextField();
+		password = new JPasswordField();
+
 		// Three rows are built, in this order: status, username, password.
-		JLabel ls = new JLabel("Status : ", JLabel.TRAILING);
-		ls.setForeground(Color.white);
-		p.add(ls);
-		status = new JLabel();
-		ls.setLabelFor(password);
-		status.setBackground(Color.GRAY);
-		status.setForeground(Color.white);
-		status.setMaximumSize(new Dimension(500, 16));
-		p.add(status);
-
-		JLabel l = new JLabel(glang.getString("text_username") + " : ", JLabel.TRAILING);
-		l.setForeground(Color.white);
-		p.add(l);
-		username = new JTextField();
-		l.setLabelFor(username);
-		username.setCaretColor(Color.white);
-		username.setBackground(Color.GRAY);
-		username.setForeground(Color.white);
-		username.setMaximumSize(new Dimension(500, 16));
-		p.add(username);
-
-		JLabel l2 = new JLabel(glang.getString("text_password") + " : ", JLabel.TRAILING);
-		l2.setForeground(Color.white);
-		p.add(l2);
-		password = new JPasswordField();
-		l2.setLabelFor(password);
-		password.setCaretColor(Color.white);
-		password.setBackground(Color.GRAY);
-		password.setForeground(Color.white);
-		password.setMaximumSize(new Dimension(500, 16));
-		p.add(password);
+		addRow(p, "Status", status);
+		addRow(p, glang.getString("text_username"), username);
+		addRow(p, glang.getString("text_password"), password);
 
 		// A 3 by 2 grid, for the three label and component rows.
 		SpringUtilities.makeCompactGrid(p, 3, 2, 6, 6, 6, 6);
 
 		return p;
+	}
+
+	/**
+	 * Adds a white trailing caption followed by its component, styled grey on white; text
+	 * fields also get a white caret.
+	 */
+	private void addRow(JPanel p, String caption, JComponent component)
+	{
+		JLabel label = new JLabel(caption + " : ", JLabel.TRAILING);
+		label.setForeground(Color.white);
+		label.setLabelFor(component);
+		p.add(label);
+
+		if(component instanceof JTextField)
+			((JTextField) component).setCaretColor(Color.white);
+		component.setBackground(Color.GRAY);
+		component.setForeground(Color.white);
+		component.setMaximumSize(new Dimension(500, 16));
+		p.add(component);
 	}
 	
 	private JLabel createJLabel(String text)
@@ -162,7 +169,7 @@
 	public String getPassword() throws NoSuchAlgorithmException
 	{
 		String temp = new String(password.getPassword());
-		if(temp.equals("@UNCHANGED"))
+		if(temp.equals(PASSWORD_PLACEHOLDER))
 			return NHDS._conf._password;
 		return Tools.getMd5(temp);
 	}
@@ -176,20 +183,13 @@
 			// sessions.
 			test.setEnabled(false);
 			NHDS._controller.openSession(getUsername(), getPassword());
-			// Re-enables the button after 3000 ms, so it recovers even when no status event
-			// arrives; invokeLater performs the change on the Swing event thread.
-			new Thread(new Runnable() 
-			{
-				@Override
-				public void run()
-				{
-					try{Thread.sleep(3000);}catch (InterruptedException e){}
-					SwingUtilities.invokeLater(() -> SettingsUserPanel.this.test.setEnabled(true));
-				}
-			}).start();
+			// Re-enables the button after RELEASE_DELAY ms, so it recovers even when no status
+			// event arrives; the Swing timer fires once, on the Swing event thread.
+			Timer release = new Timer(RELEASE_DELAY, ev -> test.setEnabled(true));
+			release.setRepeats(false);
+			release.start();
 		}
-		catch (NoSuchAlgorithmException e1){status.setText(e1.getMessage());}
-		catch (IOException e1){status.setText(e1.getMessage());}
+		catch (NoSuchAlgorithmException | IOException e1){status.setText(e1.getMessage());}
 	}
 
 	@Override
